The background panel's tab strip can drift out of step with what it shows. Tapping "create background" leaves that tab highlighted while the colour or gradient child stays in the container. A second tap on it then does nothing, so the create flow cannot be started again without first switching tabs. Opening the panel on the gradient tab commits the gradient child twice. A view rebuilt for the same panel forgets which tab the user left it on. The strip should always point at the child being shown, the create tab should work on every tap, and the panel should reopen where it was.

The panel builds three tabs in onCreateView. The listener treats position 2 specially: it calls callback.onCreateBackground() and leaves selectedTab alone, so the container keeps showing the colour or gradient child. The TabLayout does not know about this, though. It has already moved its selection to the create tab, so the strip highlights "create" while the content underneath belongs to tab 0 or tab 1. The strip and the container disagree.

That mismatch causes a worse problem. Once the create tab is selected in the strip, tapping it again goes to onTabReselected, and that method is empty. So the second tap on "create background" does nothing. If the user backs out of the create flow and wants to start it again, they first have to tap colour or gradient and then tap create. Nothing in the code guards against this; it follows directly from leaving the strip on a tab that has no child.

The opening sequence has its own small inconsistency. The current code calls tab.select() first, then sets selectedTab = defaultTab, then commits a replace. Suppose pendingGradient is non-null, so defaultTab is 1. When select() runs on tab 1, that tab is not yet selected, so onTabSelected fires with position 1. At that moment selectedTab still holds its old value, 0 on a fresh fragment, so the listener commits a replace with GradientColorFragment.instance. Then onCreateView commits the same replace again. The comment claims the commit below fills the container "whether or not the listener ran", which is true, but when the listener does run it produces a redundant transaction. Under the current lines, a non-null pendingGradient therefore yields two transactions that both put the gradient singleton into R.id.container_fragment. After the change it yields one.

There is also a gap in where the opening tab comes from. Every call to onCreateView recomputes defaultTab from settings.pendingGradient. If the same fragment instance gets a second view, for example after being detached and reattached or when coming back from a back stack, the user's choice of tab is thrown away. The selectedTab field still holds that choice on the instance, but nothing reads it at that point. This is probably uncommon, since getInstance hands out a fresh fragment once onDestroyView clears instance. Still, the fragment the FragmentManager itself brings back is the old instance, and it should reopen on the tab the user left.

For the create tab, I will keep the rule that it never becomes selectedTab. Once the callback has been told, the strip moves back to the tab whose child is shown. I considered the alternative of handling position 2 in onTabReselected only. That would make repeated taps work, but the strip would still highlight a tab with no content, so I reject it as the main fix. I will still route a reselect of the create tab to the same handler. That covers the case where moving back did not happen, for instance if the view went away first, so a tap on a highlighted create tab is never silently ignored.

Moving the selection back from inside onTabSelected would re-enter the TabLayout while it is still dispatching the current selection. To avoid that, the handler posts a Runnable on the strip. When it runs, it looks up tabLayout.getTabAt(selectedTab) and selects it if it is not already selected. That selection goes through onTabSelected with position equal to selectedTab, so no transaction is committed; only the highlight moves. The strip therefore has to be reachable after onCreateView returns. The local TabLayout variable becomes a field, which onDestroyView sets back to null. The posted Runnable captures the strip it was posted on and does nothing if the field no longer refers to that same strip. That covers the view being destroyed, or replaced, between the tap and the post running. It matters because onCreateBackground may well remove or hide this panel.

For the opening sequence, setting selectedTab before select() fixes the double commit. With selectedTab already equal to defaultTab, the listener sees the opening tab as already shown and does nothing, and the single commit that follows fills the container. Tab 0 still works. select() on an already-selected tab reaches onTabReselected, which ignores positions other than the create tab, so nothing happens there either. The comment describing the old ordering becomes false and is rewritten to describe the new one.

Both transaction blocks are identical apart from the index, so I will pull them into one method that replaces the child for a given tab index. The listener and onCreateView then both go through it. Having a single place that commits the child makes the "one commit per change of shown tab" rule easier to see. I will also give the three positions names (colour, gradient, create) and use them in the listener, the opening logic and the two branches of createTabFragment. That way the meaning of 2 in the listener and the meaning of 0 and 1 in createTabFragment no longer rely on matching magic numbers. Their values stay 0, 1 and 2, so createTabFragment still returns the upload fragment for any other index, as its comment says.

Reopening on the previous tab needs one more piece of state: a flag that becomes true once a view of this instance has shown a child. On the first view the opening tab still comes from pendingGradient exactly as today: null gives the colour tab, anything else gives the gradient tab. On later views it comes from selectedTab. A consequence is that a pendingGradient set after the first view no longer forces the gradient tab on a rebuilt view of the same instance. That is intended: the user's last choice wins for the same panel. A fresh panel from getInstance still starts from pendingGradient, because the flag starts false on a new instance. Since selectedTab can only ever hold the colour or gradient index, the reopened tab always has a child.

Nothing a caller sees changes in signature. getInstance, the constructors, createTabFragment and the StudioListener interface keep their shapes. The activity still calls getInstance(false, resources, backgroundTabsCallback, …) and still receives onCreateBackground and onBack as before. The one behavioural difference callers may notice is that onCreateBackground can now fire on consecutive taps of the create tab. Previously the second of two consecutive taps was dropped.

Edge cases. A null callback means the create tab does nothing except snap back, since the handler checks for null as every other use of callback does. Without resources, onCreateView returns early before the strip is assigned, so the field stays null and a posted Runnable can never act on it. If onDestroyView runs before the posted Runnable, the field is null and the check against the captured strip stops it.

Two examples. With pendingGradient null: under the present lines, tapping create calls onCreateBackground once, leaves the strip on tab 2, and a second tap does nothing. Under the new lines, the first tap calls onCreateBackground, the strip returns to tab 0 once the post runs, and a second tap calls onCreateBackground again. With pendingGradient non-null on a fresh fragment: the present lines commit two replace transactions with the gradient child, and the new lines commit one.

A test should pin down several things: two taps on the create tab produce two onCreateBackground calls; after the post runs, the selected tab equals selectedTab and is never 2; opening with a non-null pendingGradient leaves exactly one transaction in the child fragment manager; and a second onCreateView on the same instance, after the user chose gradient while pendingGradient is null, opens on tab 1.

The class header comment and the onDestroyView comment both describe behaviour this changes, so I will bring them up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom panel with three tabs over a child container. The first two tabs swap a colour
  * or gradient child fragment into R.id.container_fragment, while the third only asks the callback
- * to create a background. The constructor supplies resources, callback, editor state and the
- * editing flag; onCreateView reads them, picks the opening tab from settings.pendingGradient and
- * commits the first child. The static instance makes getInstance return one shared fragment until
+ * to create a background and then hands the strip's selection back to the tab whose child is
+ * shown. The constructor supplies resources, callback, editor state and the editing flag;
+ * onCreateView reads them, picks the opening tab from settings.pendingGradient (or, for a later
+ * view of the same fragment, the tab last shown) and commits the first child once. The static
+ * instance makes getInstance return one shared fragment until
  * onDestroyView clears it, and the child fragments are shared the same way through their own
  * static instance fields.
  */
@@ -42,10 +44,27 @@
     public EditorState settings;
     public Resources resources;
     /**
+     * Positions of the three tabs in the order onCreateView adds them.
+     */
+    public static final int TAB_COLOR = 0;
+    public static final int TAB_GRADIENT = 1;
+    public static final int TAB_CREATE = 2;
+    /**
      * Index of the tab whose child is shown; the listener compares against it, so selecting the
-     * colour or gradient tab that is already showing commits no new transaction.
-     */
-    public int selectedTab = 0;
+     * colour or gradient tab that is already showing commits no new transaction. The create tab
+     * never becomes selectedTab.
+     */
+    public int selectedTab = TAB_COLOR;
+    /**
+     * True once a view of this fragment has shown a child; a later view of the same fragment
+     * reopens on selectedTab instead of choosing again from settings.pendingGradient.
+     */
+    public boolean hasShownTab = false;
+    /**
+     * The strip of the current view, kept so that the selection can be moved back after the create
+     * tab hands off; null while there is no view.
+     */
+    public TabLayout tabLayout;
     public boolean isEditing;
     public LinearLayoutBinding binding;
     /**
@@ -113,7 +132,7 @@
             }
         });
 
-        TabLayout tabLayout = root.findViewById(R.id.tab_layout);
+        tabLayout = root.findViewById(R.id.tab_layout);
 
         TabLayout.Tab tabColors = tabLayout.newTab();
         // The text must be set before styleTab, which copies it into the custom view.
@@ -138,24 +157,22 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // The create tab starts a separate flow through the callback instead of showing a
-                // child, and selectedTab keeps the previous index.
-                if (position == 2) {
-                    if (callback != null) {
-                        callback.onCreateBackground();
-                    }
+                // child; selectedTab keeps the previous index and the strip is moved back to it.
+                if (position == TAB_CREATE) {
+                    onCreateTabChosen();
                 } else if (selectedTab != position) {
                     selectedTab = position;
-                    androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container_fragment, createTabFragment(selectedTab));
-                    fragmentTransaction.setReorderingAllowed(true);
-                    fragmentTransaction.commit();
+                    showTab(selectedTab);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reached only if the strip could not be moved back from the create tab; a further
+                // tap on it still starts the create flow.
+                if (tab.getPosition() == TAB_CREATE) {
+                    onCreateTabChosen();
+                }
             }
 
             @Override
@@ -165,26 +182,26 @@
         });
 
         int defaultTab;
-        // A pending gradient opens the gradient tab, otherwise the colour tab; for example, a null
-        // pendingGradient gives tab 0.
-        if (settings.pendingGradient == null) {
-            defaultTab = 0;
+        if (hasShownTab) {
+            // A later view of the same fragment reopens on the tab the user left it on.
+            defaultTab = selectedTab;
+        } else if (settings.pendingGradient == null) {
+            // A pending gradient opens the gradient tab, otherwise the colour tab; for example, a
+            // null pendingGradient gives tab 0.
+            defaultTab = TAB_COLOR;
         } else {
-            defaultTab = 1;
-        }
-
+            defaultTab = TAB_GRADIENT;
+        }
+
+        // selectedTab is set before select() so that the listener, which compares against it,
+        // commits nothing for the opening tab; the single commit below fills the container.
+        selectedTab = defaultTab;
         TabLayout.Tab tab = tabLayout.getTabAt(defaultTab);
         Objects.requireNonNull(tab);
         tab.select();
-        // selectedTab is set after select() so that later taps compare against the opening tab,
-        // and the commit below fills the container whether or not the listener ran.
-        selectedTab = defaultTab;
-
-        androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_fragment, createTabFragment(defaultTab));
-        fragmentTransaction.setReorderingAllowed(true);
-        fragmentTransaction.commit();
+
+        showTab(defaultTab);
+        hasShownTab = true;
 
         return root;
     }
@@ -205,13 +222,53 @@
     }
 
     /**
+     * Replaces the child in R.id.container_fragment with the one createTabFragment gives for
+     * tabIndex; both the opening tab and later taps go through here.
+     */
+    public final void showTab(int tabIndex) {
+        androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_fragment, createTabFragment(tabIndex));
+        fragmentTransaction.setReorderingAllowed(true);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Hands the create tab to the callback and, once the current selection has been dispatched,
+     * moves the strip back to the tab whose child is shown, so that the strip never points at the
+     * create tab while the container holds the colour or gradient child.
+     */
+    public final void onCreateTabChosen() {
+        if (callback != null) {
+            callback.onCreateBackground();
+        }
+        final TabLayout strip = tabLayout;
+        if (strip == null) {
+            return;
+        }
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or replaced by a new one, in the meantime.
+                if (tabLayout != strip) {
+                    return;
+                }
+                TabLayout.Tab shownTab = strip.getTabAt(selectedTab);
+                if (shownTab != null && !shownTab.isSelected()) {
+                    shownTab.select();
+                }
+            }
+        });
+    }
+
+    /**
      * Each child is a singleton held in its own class's static instance and guarded by a lock on
      * that class, so the first call fixes its constructor arguments. For example, a later change
      * to settings.selectedIndex does not reach an existing ColorPickerFragment. Any index other
      * than 0 or 1 yields the upload fragment.
      */
     public final Fragment createTabFragment(int tabIndex) {
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_COLOR) {
             String colorHex;
             int selectedColor = settings.selectedIndex;
             // Two index values map to fixed hex strings: 16777215 gives "#00ffffff" and -2 gives
@@ -231,7 +288,7 @@
                 colorFragment = ColorPickerFragment.instance;
             }
             return colorFragment;
-        } else if (tabIndex == 1) {
+        } else if (tabIndex == TAB_GRADIENT) {
             GradientColorFragment gradientFragment;
             synchronized (GradientColorFragment.class) {
                 if (GradientColorFragment.instance == null) {
@@ -259,11 +316,13 @@
     @Override
     public final void onDestroyView() {
         // UploadImageFragment.instance can keep reaching this fragment through tabListener, so the
-        // inflated children are removed and the binding dropped here.
+        // inflated children are removed and the binding dropped here. The strip reference is
+        // dropped too, which also stops a pending move back from the create tab.
         if (binding != null) {
             binding.layout.removeAllViews();
             binding = null;
         }
+        tabLayout = null;
         instance = null;
         super.onDestroyView();
     }
